DecimalField.addNum quietly drops any number that is not a BigDecimal, Integer, Long or Double. A Float, Short, Byte, BigInteger or atomic counter passed in is ignored without warning, so print totals come out short and nothing signals it.

The field should accept every standard Number, converted exactly, with floats read as their decimal text. It should also be able to subtract a field or a number, and compare itself with a plain number, with the same conversion rules. Existing additions must keep their current results.

Today addNum is a chain of instanceof checks. A BigDecimal is added as it is. Integer and Long go through BigDecimal.valueOf of their int or long value. Double goes through BigDecimal.valueOf(double). Any other Number type falls through every branch and the call does nothing. The method's own comment says so: other Number types such as Float are ignored. For a field whose job is to accumulate amounts on printed reports, a silent no-op is the worst outcome. A summary row built from a data source that hands back a Float or a BigInteger shows a smaller total than the data, and no exception ever reaches the caller.

Here is a concrete case under the current lines. Start from new DecimalField(new BigDecimal("1.25")) and call addNum(0.1f). The value stays 1.25. The same happens for addNum((short) 3) and for addNum(new BigInteger("12345678901234567890")). After the change these give 1.35, 4.25 and 12345678901234567891.25.

The fix I want is a single conversion from Number to an exact BigDecimal that every arithmetic entry point shares. I will put it in a private static helper, toDecimal, at the end of the class. addNum then becomes a call to the helper plus one add. The helper returns null only for a null number. That keeps today's behaviour for addNum(null), which currently matches no instanceof branch and is ignored.

Inside the helper, BigDecimal is returned unchanged. Integer, Long, Short, Byte, AtomicInteger and AtomicLong all go through BigDecimal.valueOf(number.longValue()), which is exact for every one of them. For Integer this gives the same result as today's BigDecimal.valueOf(intValue), because both end in the long overload. BigInteger is wrapped with new BigDecimal(BigInteger), which is exact at any magnitude. Double keeps BigDecimal.valueOf(double), so the existing sum of 1.25, 0.1d and 2 still comes to 3.35.

Float needs more care. The obvious shortcut is to widen it to double and reuse the Double branch, but that turns 0.1f into 0.10000000149011612, because the widened double carries the float's binary error. Instead I read the float through Float.toString and parse that text. This gives the float's shortest decimal form, 0.1, and matches the promise the existing comment makes for doubles. A NaN or infinite Float produces text that new BigDecimal rejects with NumberFormatException. A NaN or infinite Double already throws the same exception through BigDecimal.valueOf, so the two behave alike, and the doc comment says so.

For Number types the helper does not know, such as a LongAdder, a DoubleAdder or a custom subclass, I parse number.toString(). If that text is not a decimal, I fall back to BigDecimal.valueOf(number.doubleValue()). The string path is exact for the common adders, whose toString prints their plain value. The double fallback means an odd subclass still contributes something sensible rather than vanishing. Such a value used to be ignored and is now added. The task asks for exactly that difference, and the addNum comment has to say it.

I considered adding more instanceof branches directly to addNum and leaving it at that. The problem is that the request also covers subtraction and comparison with plain numbers. Copying the same ladder into three methods would let them drift apart, which is how the Float gap arose in the first place. One helper keeps the rules in one spot. The doc comments on subtractNum and compareToNum refer back to addNum for the conversion rules, so the detailed description lives in one place.

Subtraction gets two public methods. subtract(DecimalField) mirrors add. subtractNum(Number) mirrors addNum, including ignoring a null number. Neither carries @Override, because as far as I can tell NumberField declares only add, addNum, setZero and compareTo for this hierarchy. That still has to be checked against the base class, but nothing in this class suggests a subtract contract upstream. Statistics code that sums rows can now take a difference, such as a total minus a deduction, without reaching into value directly.

compareToNum(Number) compares the field's value with the converted number using BigDecimal.compareTo, just as compareTo(DecimalField) does. Scale is therefore ignored: a field holding 1.50 compares equal to 1.5d, because BigDecimal.valueOf(1.5) is 1.5 and compareTo ignores the difference in scale. A null argument cannot be compared, and silently returning a number would be wrong. The method throws NullPointerException with the message "number", the same failure compareTo gives today for a field whose value is null.

The scale attribute is deliberately left alone. The constructor sets scale from the initial value, and the existing comment states that no add updates it. Callers appear to treat scale as the configured display scale. Grid statistics probably round with setScale(decimalField.getScale(), 4), and the text runner reads getScale for formatting. Widening scale as more precise numbers arrive would change printed output in ways nobody asked for. I extend the comment to say that neither adds nor subtracts touch scale. precision, symbol and code are untouched as well, and copy still carries all four.

getShowValue, getValue, the setters and copy do not change. Existing callers stay the same: code that sums fields with add, the test that mixes a field, a double and an int, and the providers that build fields from BigDecimal text. They compile and produce the same values, because every type addNum handled before converts the same way as before.

Documentation needs to follow the behaviour. The file's header comment describes the field as summing other fields and numbers and comparing numerically, so I extend it to mention subtraction and comparison with plain numbers. The Chinese class Javadoc gains a line noting that any Number type can be added, subtracted and compared after exact decimal conversion. The addNum comment is rewritten, because its statement that Float is ignored becomes false.

The three new imports are BigInteger, AtomicInteger and AtomicLong. All come from the standard library, and nothing outside java.lang, java.math and java.util.concurrent.atomic is called.

A test should pin down several things. Existing sums must be unchanged: 1.25 plus 0.1d plus 2 is still 3.35. addNum(0.1f) must add exactly 0.1 rather than the widened double. Short, Byte, BigInteger, AtomicLong and LongAdder inputs must each be added. addNum(null) and subtractNum(null) must be no-ops. addNum(Float.NaN) must throw NumberFormatException. subtract and subtractNum must return a field to its starting value after a matching add. compareToNum must return 0 for 1.50 against 1.5d and throw on null. scale must stay at its constructor value through all of these.

@@ -1,17 +1,22 @@
 /*
  * Holds a BigDecimal amount together with the precision, scale, symbol and code used when it is
- * printed. It can hide a zero value, sum other fields and numbers into itself, and compare
- * numerically. copy carries all four extra attributes over.
+ * printed. It can hide a zero value, add or subtract other fields and any standard Number into
+ * itself, and compare numerically with a field or a plain number. copy carries all four extra
+ * attributes over.
  */
 package kd.bos.print.core.data.field;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.sdk.annotation.ScriptDeprecated;
 import kd.sdk.annotation.SdkPublic;
 
 /**
  * 高精度数字字段类，用于绑定BigDecimal类型字段，如金额等
+ * 可与任意Number类型进行加减及比较，数值均按精确的十进制换算
  *
  */
 @SdkPublic
@@ -109,20 +114,18 @@
     }
 
     /**
-     * Doubles go through BigDecimal.valueOf, which uses the double's shortest decimal text, so 0.1
-     * adds exactly 0.1. Other Number types such as Float are ignored. The scale field is not
-     * updated by any add.
+     * Any standard Number is accepted and converted exactly: Integer, Long, Short, Byte,
+     * AtomicInteger and AtomicLong by their long value, BigInteger as is, and Double and Float
+     * through their shortest decimal text, so 0.1d and 0.1f both add exactly 0.1. Other Number
+     * types are read from their toString, or from their double value when that text is not a
+     * decimal. A null number is ignored, while a NaN or infinite Double or Float throws
+     * NumberFormatException. The scale field is not updated by any add or subtract.
      */
     @Override
     public void addNum(Number number) {
-        if (number instanceof BigDecimal) {
-            this.value = getValue().add((BigDecimal) number);
-        } else if (number instanceof Integer) {
-            this.value = getValue().add(BigDecimal.valueOf(number.intValue()));
-        } else if (number instanceof Long) {
-            this.value = getValue().add(BigDecimal.valueOf(number.longValue()));
-        } else if (number instanceof Double) {
-            this.value = getValue().add(BigDecimal.valueOf(number.doubleValue()));
+        BigDecimal decimal = toDecimal(number);
+        if (decimal != null) {
+            this.value = getValue().add(decimal);
         }
     }
 
@@ -131,9 +134,39 @@
         this.value = BigDecimal.ZERO;
     }
 
+    /**
+     * Subtracts the value of another field from this one, the counterpart of add.
+     */
+    public void subtract(DecimalField field) {
+        this.value = getValue().subtract(field.getValue());
+    }
+
+    /**
+     * Subtracts a number from this field, converting it the same way addNum does. A null number
+     * is ignored.
+     */
+    public void subtractNum(Number number) {
+        BigDecimal decimal = toDecimal(number);
+        if (decimal != null) {
+            this.value = getValue().subtract(decimal);
+        }
+    }
+
     @Override
     public int compareTo(DecimalField field) {
         return this.getValue().compareTo(field.getValue());
+    }
+
+    /**
+     * Compares this field's value numerically with a plain number converted as in addNum, so
+     * scale is ignored and 1.50 equals 1.5d. A null number throws NullPointerException.
+     */
+    public int compareToNum(Number number) {
+        BigDecimal decimal = toDecimal(number);
+        if (decimal == null) {
+            throw new NullPointerException("number");
+        }
+        return this.getValue().compareTo(decimal);
     }
 
     @Override
@@ -145,4 +178,35 @@
         copy.symbol = this.symbol;
         return copy;
     }
+
+    /**
+     * Converts a number into an exact BigDecimal for the arithmetic above, or null when the number
+     * is null.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof AtomicInteger || number instanceof AtomicLong) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        if (number instanceof Float) {
+            return new BigDecimal(Float.toString(number.floatValue()));
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+    }
 }
